Converting a DIMACS literal to the solver's internal form gives garbage for inputs that are not valid literals. The clause terminator 0 turns into the internal "undefined" literal. Magnitudes too large for the internal encoding silently wrap to negative numbers, which later code will misread as special values or use as negative indices. A malformed or oversized input file should be recognisable at the conversion point: both cases should yield the existing error literal. The valid range of variables should be written down so that the encoding's limit is not left implicit.

The internal literal encoding maps variable v to 2v for the positive literal and 2v+1 for the negated one. litExt2IntRep turns a DIMACS literal into this form with mkLit(Math.abs(l) - 1, l < 0). For ordinary inputs that is right: DIMACS -4 becomes variable 3, negated, so 7. Nothing checks that the input is a literal at all, though, and nothing checks that 2v still fits in an int.

The first gap is already admitted in the comment inside litExt2IntRep: DIMACS 0 ends a clause and is not a literal. Today it becomes mkLit(-1, false), which is -2. That equals litUndef exactly. A caller that passes 0 by mistake gets back a value that looks like a deliberate "undefined" marker rather than an error. The parser pushes the result of this conversion straight into its literal vector, and the test code does the same, so such a value would end up inside a clause.

The second gap is overflow. 2*var wraps once var exceeds (Integer.MAX_VALUE - 1) / 2, which is 1073741823. DIMACS 1073741825 gives variable 1073741824, and 2*1073741824 is Integer.MIN_VALUE, a negative literal. DIMACS 2147483647 gives variable 2147483646, which doubles to -4. Integer.MIN_VALUE is worse, because Math.abs returns it unchanged. Subtracting 1 wraps it to Integer.MAX_VALUE, and mkLit then yields -1, which is litError only by accident. None of these negative values come from a deliberate rule. varOfLit would map them to negative variables, and anything indexing by variable would fail far from the cause.

I want the conversion to return litError for both cases. That constant already exists and its doc says it is the literal used to signal errors, so this fits the file's style better than throwing, which the file never does. I also want the limit written down once. A public constant maxVar equal to (Integer.MAX_VALUE - 1) / 2 names the largest variable index whose negated literal, 2*maxVar+1 = 2147483647, still fits. A parser or a user-facing API can then check against it rather than re-deriving it. I will not put the range check into mkLit itself. mkLit sits on the solver's hot paths and is fed internal indices that are valid by construction. Instead I document the precondition in its comment and in the @param of the two-argument form. This keeps the fast path as it is and places the guard at the boundary where untrusted numbers enter.

The bound check must itself avoid overflow. Comparing l against maxVar + 1 (1073741824) and against -(maxVar + 1) uses only representable values. Doing the comparison before Math.abs means Integer.MIN_VALUE is rejected without ever being negated. The comparisons are strict, so DIMACS ±1073741824 stays valid and maps to 2147483646 or 2147483647. Anything one step beyond gives litError.

Concrete cases under the new lines: DIMACS 0 gives -1 (litError) instead of -2 (litUndef). DIMACS 1073741825 gives -1 instead of Integer.MIN_VALUE. DIMACS 1073741824 still gives 2147483646, and -4 still gives 7. So every valid input keeps its present result, and only inputs that were never literals change.

The one difference a caller can notice is that 0 now yields litError rather than litUndef, and oversized values yield litError rather than assorted negative numbers. Whether the parser already tests the result before pushing it still has to be checked. It probably does not today, so it would be natural for it to start rejecting litError next. That belongs to the parser, not to this conversion. The comment inside litExt2IntRep that says 0 "would become variable -1" becomes false and has to be rewritten. The @return doc should mention the error value.

A test should pin down four things: 0 maps to litError, ±1073741824 round-trip through litInt2ExtRep unchanged, ±1073741825 and both Integer.MIN_VALUE and Integer.MAX_VALUE map to litError, and a few small values such as -4 → 7 and 4 → 6 are unaffected.

@@ -20,6 +20,13 @@
 	 * Literal used to signal errors
 	 */
 	public static final int litError = -1;
+	
+	/**
+	 * Largest zero-indexed variable whose literals are representable. Its negated literal is
+	 * 2*maxVar+1 = Integer.MAX_VALUE; any larger variable makes 2*var overflow into negative
+	 * values that collide with the special literals above or with no literal at all.
+	 */
+	public static final int maxVar = (Integer.MAX_VALUE - 1) / 2;
 	
 	/**
 	 * Internal logic-boolean type (used for partial assignments)
@@ -46,13 +53,14 @@
 	{
 		// Literal encoding: variable v gives 2v for the positive literal and 2v+1 for the negated
 		// one, so the lowest bit is the sign and literals of one variable are adjacent. Example:
-		// variable 3 gives 6 and 7.
+		// variable 3 gives 6 and 7. The variable must lie in 0..maxVar; no check is done here,
+		// and larger values overflow 2v into negative numbers.
 		return 2*var;
 	}
 	
 	/**
 	 * Create a literal for a given variable.
-	 * @param var zero-indexed variable
+	 * @param var zero-indexed variable in 0..maxVar (not checked)
 	 * @param sign <code>true</code> if the literal is negated, <code>false</code> otherwise
 	 * @return the internal rep. of the literal
 	 */
@@ -124,11 +132,19 @@
 	/**
 	 * Convert DIMACS representation of a literal to internal representation.
 	 * @param l the DIMACS representation of a literal
-	 * @return the internal representation of <code>l</code>
+	 * @return the internal representation of <code>l</code><br>
+	 *         litError if <code>l</code> is 0 or its magnitude exceeds maxVar + 1
 	 */
 	public static int litExt2IntRep(int l)
 	{
-		// DIMACS 0 marks end of clause and is not a literal; here it would become variable -1.
+		// DIMACS 0 marks end of clause and is not a literal. Without this check it would become
+		// mkLit(-1, false) = -2, which is litUndef, and pass for a deliberate marker.
+		if (l == 0)
+			return litError;
+		// Larger magnitudes make 2*var overflow into negative values. The bounds are compared
+		// before Math.abs so that Integer.MIN_VALUE, whose absolute value is itself, is rejected.
+		if (l > maxVar + 1 || l < -(maxVar + 1))
+			return litError;
 		return mkLit(Math.abs(l) - 1, l < 0);
 	}
 
